The depth-first walk over a view hierarchy offers no way to leave out a branch. Whoever drives the iterator is handed a group and then gets every view beneath it, even when that group alone settles that nothing inside matters, such as a hidden container. The only remedy is to walk the branch and discard each view by hand.

Let the caller drop the descendants of the view it was just given and carry on with whatever follows that branch. Asking when there is nothing to drop should be harmless, and walks that never ask must yield the same views in the same order.

The kind 1 walk decides where to go next while it is still handing out the current view. When that view is a group with children, next pushes the current iterator onto the stack, makes the child iterator current and only then returns. By the time the caller sees the group, the walk is already committed to going through everything under it. Nothing in next or hasNext lets the caller take that decision back, so a caller with no interest in a branch has to pull every view of it and work out for itself where the branch ends.

The pieces needed to undo the descent are already there. Right after a group with children is returned, the top of the stack is exactly the iterator that should resume once the branch is over. Skipping the branch therefore means throwing away the current child iterator and resuming that parent. I want this as a public method on the iterator, skipDescendants, called after next, because the caller can only judge a view once it has it.

One alternative is to postpone the descent: remember the returned group and open its children on the following hasNext or next. That would make skipping trivial, but hasNext would then have to move the walk along, where today it only asks the current iterator. It would also change when a group's children are first looked at, so a caller that alters a group between two calls could see different views. Another alternative is a filter passed to a constructor. That forces the decision into a callback and needs a second way to build the walk, while a method leaves the existing constructors as they are.

The method has to know whether the last next really went down a level, and the stack cannot tell it. Suppose B holds C and C2. After C is returned the stack is not empty, because the iterator over B's siblings is still waiting there, yet C is a leaf and nothing below it can be skipped. Popping on the strength of a non-empty stack would lose C2. So I keep a boolean, descended, which next sets to true in the branch that pushes and to false in the branch for leaves.

Going back one level is not always enough. The push in next happens whether or not the parent iterator has anything left, so the iterator on top of the stack may itself be exhausted. The hasNext method relies on exhausted iterators being popped before it is asked, and a single pop after a skip would break that: hasNext would answer false with views still waiting further up. The loop that next runs after a leaf already handles this, so I move it into a private helper, resumeUnfinished, that both paths share. The single pop becomes resumeParent, used by the loop and by the skip itself.

The example in the comments shows the plain case. The top level has B and D, and B contains C. Today the walk gives B, C, D, and the caller has no say in it. With the new method, a caller that skips after B has the iterator over C dropped and the one standing at D restored, so the walk gives B, D. If it never skips, descended is written but never read, the same pushes and pops happen in the same order, and the result is still B, C, D.

The nested case is where the shared loop earns its place. Let the top level be A and Z, with A containing only B and B containing C. Unskipped, the order is A, B, C, Z. When the caller skips after B, the first pop restores the iterator over A's children, which has nothing left. The loop then pops once more and reaches the iterator standing at Z, so the walk gives A, B, Z. When the skipped group is the very last thing in the tree, the loop stops at an empty stack and hasNext turns from true to false, which is correct, but it means a caller must ask hasNext again after skipping.

Calls with nothing to skip should do nothing rather than throw. Before the first next the flag is false, after a leaf it is false, and for kind 0 it is never set, which fits because mapped items have no descendants in this walk. That guard also keeps the cast of record to a list away from kind 0, where record is the root. The method clears the flag before it pops, so a second call for the same view is harmless too. Without that, the repeat would pop a further level and lose the siblings of the skipped view.

The collector hands a kind 1 iterator straight to yieldAll and never skips, so it gets the same views in the same order. The comment in hasNext says false means the whole tree has been walked, which stops being true once branches can be left out, so I reword it. The header and the class description should mention the new ability as well. The currentIterator field is public, and it still has to be checked that nothing outside assigns it during a walk, though such code would probably upset the existing stack already.

A test should pin down the unskipped order B, C, D, the skipped order B, D, and the nested case ending in Z. It should also cover a skip after the leaf C with C2 still to come, two skips in a row after B with D still delivered, a skip before the first next, and a skip on the last group, after which hasNext is false. A kind 0 iterator should deliver all its mapped items with skips in between.

@@ -1,7 +1,8 @@
 /*
  * Iterator with two modes picked by the constructor. Kind 0 passes each child of a ViewTreeRoot
  * through the root's mapper. Kind 1 walks views depth-first, yielding each view before its
- * descendants. It keeps a stack of the parent iterators it must resume in record.
+ * descendants. It keeps a stack of the parent iterators it must resume in record. The caller may
+ * leave out the descendants of the view it was just given, which resumes the parent at once.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 /**
  * Kind 0 maps the items of a {@link ViewTreeRoot}; kind 1 walks a view hierarchy depth-first.
+ * <p>
+ * During a kind 1 walk, {@link #skipDescendants} prunes the branch below the view returned last.
  */
 public final class ViewTreeIterator implements Iterator, KIteratorMarker {
     public final int kind;
@@ -21,6 +24,11 @@
      */
     public final Object record;
     public Iterator currentIterator;
+    /**
+     * Whether the last call to next moved down into the children of the view it returned. Always
+     * false for kind 0.
+     */
+    private boolean descended;
 
     public ViewTreeIterator(ViewTreeRoot root) {
         this.kind = 0;
@@ -34,8 +42,9 @@
             case 0:
                 return this.currentIterator.hasNext();
             default:
-                // For kind 1, next pops every exhausted iterator before returning, so hasNext is
-                // false only once the whole tree has been walked.
+                // For kind 1, next and skipDescendants pop every exhausted iterator before
+                // returning, so hasNext is false only once every view of the tree has been either
+                // returned or skipped.
                 return this.currentIterator.hasNext();
         }
     }
@@ -59,18 +68,54 @@
                 if (iteratorOrNull != null && iteratorOrNull.hasNext()) {
                     // Example: for children B and D, where B contains C, returning B saves the
                     // iterator now at D, and C comes next.
+                    this.descended = true;
                     arrayList.add(this.currentIterator);
                     this.currentIterator = iteratorOrNull;
                 } else {
                     // After a leaf, exhausted iterators are popped until one has more items or the
                     // stack is empty; in the example, returning C restores the iterator at D.
-                    while (!this.currentIterator.hasNext() && !arrayList.isEmpty()) {
-                        this.currentIterator = (Iterator) ListFunctions.last(arrayList);
-                        MutableListFunctions.removeLast(arrayList);
-                    }
+                    this.descended = false;
+                    resumeUnfinished(arrayList);
                 }
                 return next2;
         }
+    }
+
+    /**
+     * Leaves out every descendant of the view that {@link #next} returned last. The walk goes on
+     * with the next sibling of that view, or of its nearest ancestor that still has one.
+     * <p>
+     * This has no effect before the first {@code next}, after a view without children, when
+     * repeated for the same view, or for kind 0, whose items have no descendants.
+     */
+    public void skipDescendants() {
+        if (!this.descended) {
+            return;
+        }
+        this.descended = false;
+        ArrayList stack = (ArrayList) this.record;
+        // Example: after B is returned, the iterator over C is current and the one at D is on top
+        // of the stack. Going back to the latter makes D the next view.
+        resumeParent(stack);
+        // The skipped view may have been the last one at its level, so that level can be over too.
+        resumeUnfinished(stack);
+    }
+
+    /**
+     * Pops parent iterators until the current one has more items or the stack is empty.
+     */
+    private void resumeUnfinished(ArrayList stack) {
+        while (!this.currentIterator.hasNext() && !stack.isEmpty()) {
+            resumeParent(stack);
+        }
+    }
+
+    /**
+     * Replaces the current iterator with the parent iterator on top of the stack.
+     */
+    private void resumeParent(ArrayList stack) {
+        this.currentIterator = (Iterator) ListFunctions.last(stack);
+        MutableListFunctions.removeLast(stack);
     }
 
     @Override
